The effect handler in SettingsFragment spells out the same steps again and again. Both payment screens repeat their launch and slide-in animation, both closing effects repeat the cast to SettingsActivity, and page-opening intents are built by hand in several styles. The store and email effects each carry their own handling for a missing app. A change to any of these has to be made in several places and is easy to miss in one. Make each shared step live in one place, so the handler reads as a short mapping from effect to action. What the user sees must stay exactly as it is.

I start from what handleEffect does today. It is one when over the effects, and most branches hold their Android work inline. Individually they are harmless, but side by side the same few steps keep coming back with slightly different wording, and a reader has to compare them to find out whether the differences mean anything.

The payment branches are the clearest case. OpenAiPaymentEffect and OpenPaymentEffect both enter requireActivity().run, build an intent, hand it to paymentLauncher and call overridePendingTransition with R.anim.slide_in_up and R.anim.stay. Only the target activity, the fromDrawer extra and the analytics event really differ. The comment explaining why the transition call follows the launch sits in one branch only, so anyone reading the other has to guess that the order matters there too.

The run block also causes small oddities. In the first branch the intent is built with requireActivity() although the receiver is already the activity, and in the second the receiver is used directly, which then forces this@SettingsFragment in the analytics call and a comment to justify it. Without the run block, this is simply the fragment again, so this::class.java.name yields the same class name and the explanation is no longer needed.

The view intents are the second group. The subscriptions branch creates an ACTION_VIEW intent and calls setData, the share branch does it with apply and a data assignment, and the store branch uses the two-argument constructor twice. All three forms produce an intent with the same action and data. I want one small function, viewIntent, that takes the address as a string and returns the intent, using the constructor form because it is the shortest of the three.

I considered making that function start the activity as well, since two callers do nothing else with the intent. The store case argues against it: the first intent there needs flags added before it is started, and starting it may fail in an expected way. Returning the intent serves every caller, and the subscriptions and share branches still come down to a single startActivity call each.

The third repetition is the catch of ActivityNotFoundException. The store branch catches it to fall back to a web page, and the email branch catches it and does nothing. The question behind both is whether some app took the intent, so I put it in startIfHandled, which returns true after a start and false when that exception arrives. No other exception is caught, so a broader failure still surfaces as it does now.

There is one detail to weigh here. The email branch starts through requireActivity().startActivity, while the store branch uses the fragment's own startActivity. I choose the activity route for the shared function, because that keeps the email path literally the same, and a detached fragment there still fails in requireActivity(). The store path already calls requireActivity() for the package name before it starts anything, so a detached fragment fails at the same point as before. A plain start through the attached activity should behave alike for the user, though it is worth checking that the base class does not override startActivity with something special.

For the store itself I move the whole sequence into openStoreListing. It is the longest branch and the only one containing a decision, so it is what hides the shape of the when most. Take a package name of com.example.app on a device with the store app: the present lines build a market URI with that id, add the three flags and start it, and the new lines do the same, with startIfHandled returning true and nothing further happening.

On a device where nothing handles market URIs, the present lines land in the catch and start a view intent for the store's web page with id com.example.app, without the flags. With the new lines startIfHandled returns false, and the fallback starts the same web address, also without flags. That second start stays unguarded, so if there is no browser either, the exception still escapes as it does today. I keep that deliberately, because swallowing it would be a change in behaviour rather than a tidy-up. The package name is read once instead of twice, which cannot alter the value.

The closing effects share the cast of requireActivity() to SettingsActivity. The cast is not strictly needed to call finish or setResult, but dropping it would quietly let another host through where a ClassCastException is thrown now. I therefore keep it in one settingsActivity function and move the remark about the required host next to it. CloseEffect still only finishes, and FinishWithResultEffect still sets result 200 before finishing. I leave the 200 as a literal with its comment, since the payment result check it refers to is not something this work should touch.

Order deserves care in the OpenPaymentEffect branch. Today requireActivity() runs before the analytics call, so a detached fragment throws without logging Payment Visual Callout. If I logged first and built the intent inside the launch call, that case would log an event for a screen that never opens. Building the intent first, then logging, then calling openPaymentScreen keeps the present sequence. For an attached fragment the result is one event, one launch to PaymentCallOutActivity and one transition, as now.

In openPaymentScreen I pass a ready intent rather than an activity class. A class parameter would look neater for the callout screen, but the other one needs fromDrawer set to false, and the function would then need an extras argument used by a single caller. The function launches first and overrides the transition straight afterwards on the activity, and the comment about that order moves with it, so it now covers both screens.

The email branch keeps its intent construction where it is, because nothing else builds a mailto intent. Only the try and its empty catch are replaced, and a short comment says why the returned Boolean is ignored. The fallthrough else stays empty. Everything I introduce is private, and the class keeps its name and type, so the injector that casts to SettingsFragment and passes it to injectSettingsFragment is unaffected.

A test should pin down the observable intents rather than the helpers. For each payment effect it should check the target activity, with fromDrawer false on the first and one Payment Visual Callout event on the second. For the store it should cover both a handled market URI and one that raises ActivityNotFoundException, checking that only the first intent carries the flags. It should also check that the email effect stays silent when no app answers, and that result 200 is set only by FinishWithResultEffect and not by CloseEffect.

@@ -105,79 +105,43 @@
 
     override fun handleEffect(effect: UiEffect) {
         when (effect) {
-            // Both closing effects cast the host to SettingsActivity, so this fragment has to be
-            // hosted by that activity.
             SettingsEffect.CloseEffect.INSTANCE -> {
-                (requireActivity() as SettingsActivity).finish()
+                settingsActivity().finish()
             }
 
             SettingsEffect.FinishWithResultEffect.INSTANCE -> {
-                val activity = requireActivity() as SettingsActivity
-
                 // 200 is the same code that paymentLauncher checks for. Here it is handed back to
                 // whatever started SettingsActivity.
-                activity.setResult(200)
-                activity.finish()
+                settingsActivity().run {
+                    setResult(200)
+                    finish()
+                }
             }
 
             SettingsEffect.ManageSubscriptionsEffect.INSTANCE -> {
                 // Opens the store's subscription management page with ACTION_VIEW.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"))
-                startActivity(intent)
+                startActivity(viewIntent("https://play.google.com/store/account/subscriptions"))
             }
 
             SettingsEffect.OpenAiPaymentEffect.INSTANCE -> {
-                requireActivity().run {
-                    val intent = Intent(requireActivity(), AIAppPaymentActivity::class.java)
-                    intent.putExtra("fromDrawer", false)
-
-                    paymentLauncher.launch(intent)
-                    // Called on the activity right after launch, so the payment screen slides in
-                    // using the slide_in_up and stay animations.
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
-                }
+                val intent = Intent(requireActivity(), AIAppPaymentActivity::class.java)
+                intent.putExtra("fromDrawer", false)
+                openPaymentScreen(intent)
             }
 
             SettingsEffect.OpenPaymentEffect.INSTANCE -> {
-                requireActivity().run {
-                    // this@SettingsFragment is needed because inside run, this refers to the
-                    // activity. The event is tagged with the fragment's class name.
-                    analyticsManager.logEvent("Payment Visual Callout", this@SettingsFragment::class.java.name)
-                    val intent = Intent(this, PaymentCallOutActivity::class.java)
-                    paymentLauncher.launch(intent)
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
-                }
+                val intent = Intent(requireActivity(), PaymentCallOutActivity::class.java)
+                analyticsManager.logEvent("Payment Visual Callout", this::class.java.name)
+                openPaymentScreen(intent)
             }
 
             SettingsEffect.RateAppEffect.INSTANCE -> {
-                // Tries the Play Store app first through a market URI. The flags keep it out of
-                // the history stack and open it as a separate document task.
-                val uri = "market://details?id=" + requireActivity().packageName
-                val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                goToMarket.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                )
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    // If no app handles market URIs, this falls back to the store's web page for
-                    // the same package.
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + requireActivity().packageName))
-                    )
-                }
+                openStoreListing()
             }
 
             SettingsEffect.ShareEffect.INSTANCE -> {
                 // Opens a fixed web page in whichever app handles ACTION_VIEW for it.
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://portal.example")
-                }
-
-                startActivity(intent)
+                startActivity(viewIntent("https://portal.example"))
             }
 
             SettingsEffect.BackEffect.INSTANCE -> {
@@ -191,10 +155,8 @@
                     Intent.EXTRA_EMAIL,
                     arrayOf("info@company.example")
                 )
-                try {
-                    requireActivity().startActivity(selectorIntent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                // The answer is not needed here, because there is nothing else to fall back to.
+                startIfHandled(selectorIntent)
             }
 
             else -> {
@@ -202,4 +164,56 @@
             }
         }
     }
+
+    /**
+     * The cast requires this fragment to be hosted by SettingsActivity. Any other host would throw
+     * ClassCastException here.
+     */
+    private fun settingsActivity(): SettingsActivity = requireActivity() as SettingsActivity
+
+    /**
+     * Builds an intent that opens the given address in whichever app handles ACTION_VIEW for it.
+     */
+    private fun viewIntent(address: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+    /**
+     * Opens a payment screen through paymentLauncher, so that its result comes back to this
+     * fragment.
+     */
+    private fun openPaymentScreen(intent: Intent) {
+        paymentLauncher.launch(intent)
+        // Called on the activity right after launch, so the payment screen slides in using the
+        // slide_in_up and stay animations.
+        requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+    }
+
+    /**
+     * Tries the Play Store app first through a market URI. If no app handles market URIs, this
+     * falls back to the store's web page for the same package.
+     */
+    private fun openStoreListing() {
+        val packageName = requireActivity().packageName
+        val goToMarket = viewIntent("market://details?id=$packageName")
+        // The flags keep it out of the history stack and open it as a separate document task.
+        goToMarket.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        )
+        if (!startIfHandled(goToMarket)) {
+            startActivity(viewIntent("http://play.google.com/store/apps/details?id=$packageName"))
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no installed app handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
